In the stitch glitch panel, picking an effect always puts its strength back to the default. Someone who tunes one effect, looks at another and comes back finds the tuning gone and has to repeat it, so comparing effects is tedious. While the same photo stays selected, picking an effect again should bring back the strength last used for it there; an effect not yet tuned, or a newly selected photo, should still start from the default. Because picking no longer resets the strength, pressing and holding the number beside the slider should return the current effect to its default.

The list callback is where the tuning gets lost. When a pick arrives with a position other than 0, it calls setValue on the picked filter with that filter's own getDefaultValue, then writes the same default to the slider and the label. It never asks whether the user has already set a strength for that effect. The slider listener writes its progress into the same filter object, so the next pick of that effect overwrites whatever the slider left there.

Take an effect whose default is 50. The user picks it, drags to 80 and releases, so the filter holds 80 and goes to the stitch view. They pick a second effect to compare, then pick the first again. Today the callback stores 50, the slider and label show 50, and the view receives the effect at 50. With the change the same three picks end with 80 in the filter, on the slider, on the label and in the view.

The smallest idea is to drop the reset and trust the value already inside the filter object. I don't want that. The filters come from a shared manager, so an entry may carry a value left from another photo or an earlier visit, and a first pick would then start somewhere arbitrary rather than at the default. I would also have no way to tell an untouched effect from a tuned one. An explicit record of what was tuned keeps the first pick exactly as it is now.

The record is a map from filter to value, called tunedValues. I use an IdentityHashMap because the value is part of the filter itself and keeps changing while the filter is a key. If FilterItem bases equality on its value, an ordinary hash map could lose entries after a drag. Identity doesn't depend on how that class defines equality, and picks hand me the list's own items, so the lookup works for anything tuned after being picked from the list.

How long the record should live is the main design question. Keeping it for the whole life of the panel would carry a strength from one photo to the next, and a photo that never had an effect would start at someone else's 80. That changes more than is asked. So the record belongs to one selection: updateFromPhoto compares the photo from getCurrentPhoto with the one the record was made for, and clears the map when they differ.

A null photo needs no special case there. It means nothing is selected and the view's own filter is used, so it counts as a selection of its own. Tuning with nothing selected and then selecting a photo clears the map, and so does going back. tunedPhoto begins as null with an empty map, so the first call from the constructor is consistent whichever state the view is in. If updateFromPhoto runs again for the same photo, the comparison is equal and the strengths survive.

updateFromPhoto also has to feed the record. Suppose a photo already has an effect at 70 when it is selected, and the user looks at another effect and comes back without touching the slider. That 70 is the strength last used there, yet no release has happened to record it. So after currentGlitch is settled, and only if it is adjustable, its current value goes into the map. Otherwise the first comparison on an already edited photo would still fall back to the default.

For ordinary tuning I record in onStopTrackingTouch rather than in onProgressChanged. The release is the moment the effect is sent to the view, so the recorded value is the one the user actually applied. Recording every step would also catch progress changes that come from setting the slider in code, if the seek bar reports those. The release handler runs for any current glitch, so rememberValue does its own AdjustableFilter check and does nothing for the first entry.

Once a pick stops resetting, users lose their only quick way back to the default, since hitting the exact number with a slider is fiddly. The number label is the natural place for it: it shows the value and sits with the slider. I choose a long press over a plain tap because a stray tap next to a slider would throw away the tuning this change is meant to protect. The price is that the gesture is less obvious.

The reset removes the effect from the record instead of storing the default there, which puts it back in the untuned state. It then writes the default into the filter, slider and label, and sends the filter to the view once, as a release does. With the effect at 80 and a default of 50, holding the number gives 50, and picking the effect again later also gives 50. For a non-adjustable effect the handler returns false and touches nothing.

The pick and the reset both store a value and then show it, and updateFromPhoto only shows one. I split that into storeValue and showValue so the slider and the label can't drift apart. The slider is set first and the label last, which is the order the pick already uses. In updateFromPhoto the order was the other way round, but both controls receive the same number, so the end state is the same there.

The first entry must keep behaving as it does. A pick at position 0 still skips the value step, still goes to the view at once, and still passes through setPanelVisible. The tab code builds the panel from an activity and a stitch view and toggles it with setPanelVisible, and neither signature changes. The one thing users will notice beyond the request is that tapping an effect that is already selected keeps its strength if the list reports such taps, where it would return to the default today.

One point still has to be checked. If a photo hands back a copy of a filter rather than the list's own object, a strength recorded under the copy won't be found when the list entry is picked, and the pick falls back to the default as it does now. The filters are probably the same objects, since the panel passes currentGlitch straight to setGlitchFilter, but I should confirm it on a photo that was edited before the panel opened.

A test should pin down the round trip first: pick, tune to 80, pick another, pick back, and expect 80 in the filter and in what the view receives. It should then check that an untuned effect starts at its default, that selecting a different photo forgets the 80, and that calling updateFromPhoto again for the same photo does not. Last, a long press on the number should give the default, and a later pick should give it again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one glitch effect from a horizontal list and tune adjustable effects with a
- * slider. The list and the slider share currentGlitch: a list pick resets the value to the
- * effect's default and sends it to the stitch view at once, while slider moves write the value
- * live and send it only on release. The first entry of the glitch list is the fallback whenever
+ * slider. The list and the slider share currentGlitch: a list pick sets the value last used for
+ * the effect on the selected photo, or else the effect's default, and sends it to the stitch view
+ * at once, while slider moves write the value live and send it only on release. Holding the value
+ * label returns the effect to its default. The first entry of the glitch list is the fallback whenever
  * neither the selected photo nor the view holds a glitch filter.
  */
 package app.stitch;
@@ -39,7 +40,9 @@
 
 import decoration.SpaceItemDecoration2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StitchGlitchPanel extends PagePanel {
     private FilterSeekBar seekBar;
@@ -54,10 +57,19 @@
      */
     private List<FilterItem> glitchFilters;
     /**
-     * Shared by the list callback, the slider and updateFromPhoto; only AdjustableFilter instances
-     * carry a slider value.
+     * Shared by the list callback, the slider, the value label and updateFromPhoto; only
+     * AdjustableFilter instances carry a slider value.
      */
     private FilterItem currentGlitch;
+    /**
+     * Values last used on tunedPhoto, for the effects that have one. Keyed by instance, because
+     * the value is part of the filter and changes while the filter is a key.
+     */
+    private final Map<FilterItem, Integer> tunedValues = new IdentityHashMap<>();
+    /**
+     * The selection tunedValues belongs to; null stands for no selected photo.
+     */
+    private StitchPhoto tunedPhoto;
 
     public StitchGlitchPanel(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -93,8 +105,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Kept so that picking this effect again brings the value back.
+                rememberValue();
                 // The effect is applied once per drag, on release, not on every step.
                 stitchView.setGlitchFilter(currentGlitch);
+            }
+        });
+        // A long press, so that a stray tap beside the slider does not lose the tuned value.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetToDefault();
             }
         });
         glitchList = view.findViewById(ResourceIds.rv_glitch);
@@ -106,15 +127,12 @@
             @Override
             public void select(int position, FilterItem item) {
                 currentGlitch = item;
-                // Every entry except the first is adjustable and starts at its default value
+                // Every entry except the first is adjustable; it comes back at the value last used
+                // on this photo, or starts at its default value
                 if (position != 0) {
-                    ((AdjustableFilter) currentGlitch).setValue(((AdjustableFilter) currentGlitch).getDefaultValue());
-                    // Slider and label are set to the same default so they match the value just
-                    // stored.
-                    seekBar.setProgress(((AdjustableFilter) currentGlitch).getDefaultValue());
-                    valueText.setText(String.valueOf(((AdjustableFilter) currentGlitch).getDefaultValue()));
+                    storeValue(getStartValue());
                 }
-                // Applied immediately, including for entry 0, which skips the value reset.
+                // Applied immediately, including for entry 0, which has no value to set.
                 stitchView.setGlitchFilter(currentGlitch);
                 // Passing true still hides the slider for a non-adjustable pick, because
                 // setPanelVisible checks the type.
@@ -132,6 +150,11 @@
     @Override
     public void updateFromPhoto() {
         StitchPhoto photo = stitchView.getCurrentPhoto();
+        if (photo != tunedPhoto) {
+            // Tuned values are not carried over to another photo.
+            tunedValues.clear();
+            tunedPhoto = photo;
+        }
         if (photo == null) {
             // With no photo selected the view's own glitch filter is used, else entry 0.
             currentGlitch = stitchView.getGlitchFilter() == null ? glitchFilters.get(0) : stitchView.getGlitchFilter();
@@ -143,9 +166,53 @@
         // Slider and label are synced only for adjustable effects; otherwise they keep their last
         // values.
         if (currentGlitch instanceof AdjustableFilter) {
-            valueText.setText(String.valueOf(((AdjustableFilter) currentGlitch).getValue()));
-            seekBar.setProgress(((AdjustableFilter) currentGlitch).getValue());
-        }
+            // The value already in use counts as tuned, even if the slider is never touched.
+            rememberValue();
+            showValue(((AdjustableFilter) currentGlitch).getValue());
+        }
+    }
+
+    /**
+     * Records the value of the current effect for the selected photo; does nothing for a
+     * non-adjustable effect.
+     */
+    private void rememberValue() {
+        if (currentGlitch instanceof AdjustableFilter) {
+            tunedValues.put(currentGlitch, ((AdjustableFilter) currentGlitch).getValue());
+        }
+    }
+
+    /**
+     * Value a freshly picked adjustable effect begins with: the recorded one, else its default.
+     */
+    private int getStartValue() {
+        Integer tuned = tunedValues.get(currentGlitch);
+        return tuned != null ? tuned : ((AdjustableFilter) currentGlitch).getDefaultValue();
+    }
+
+    /**
+     * Puts the current effect back to its default and applies it. Returns false when the effect
+     * has no value to reset.
+     */
+    private boolean resetToDefault() {
+        if (!(currentGlitch instanceof AdjustableFilter)) {
+            return false;
+        }
+        tunedValues.remove(currentGlitch);
+        storeValue(((AdjustableFilter) currentGlitch).getDefaultValue());
+        stitchView.setGlitchFilter(currentGlitch);
+        return true;
+    }
+
+    private void storeValue(int value) {
+        ((AdjustableFilter) currentGlitch).setValue(value);
+        // Slider and label are set to the same number so they match the value just stored.
+        showValue(value);
+    }
+
+    private void showValue(int value) {
+        seekBar.setProgress(value);
+        valueText.setText(String.valueOf(value));
     }
 
     public void setPanelVisible(boolean show) {
